Opening a service's menu in the conversation screen does more work per item than it needs to. Every top-level menu cell and every sub-menu row looks up its layout, its text view and its marker drawable by name again. Each tap on a menu entry also looks up the sub-menu container again. Every resume finds the title bar views by name, although the activity already holds them. The menu should open and rebuild without these repeated lookups, so that a tap on a menu entry stays cheap. How it looks and behaves must not change.

The static helpers at the top of the activity are the code that runs over and over. LoadMenuTask calls createMenuItemView once per top-level menu button. MenuItemClickListener calls getClearedSubMenu on each tap on a menu entry, and then calls createSubMenuView once per sub-button. Every one of these calls goes through ResourceHelper.getResourceId with a string name and a type. That helper probably resolves names through the resources' identifier lookup, which is a string search and not a constant read. Yet the names never change: "view_submenu", "subtitle", "item_menu", "title", "icon_menu_sublist" and "subMenu" always map to the same ids for this package.

Take a concrete case. Say a service has three top-level buttons, and the first has four sub-buttons. Building the menu today costs two lookups per cell, for the layout and the title. The one cell with sub-buttons costs a third lookup for the drawable. That makes seven name lookups, plus an Integer.parseInt of Build.VERSION.SDK for the marked cell. Tapping the first button then costs one lookup for the "subMenu" container, and one more for the layout the first time. Each of the four rows adds two, so the first tap costs ten lookups, and every later tap costs nine. With the change, onCreate resolves the six ids once. Building the menu and tapping entries then need no name lookup at all, only inflation and findViewById with plain ints.

The fix that suits this code is to resolve the ids once in onCreate and keep them in package-private int fields on the activity. The helpers are already static methods that take the activity and work on its package-private fields, such as coverView, subMenuLayout and autoScroll. Reading activity.subTitleId and the other id fields in the same way fits that pattern. I put the resolution right after setContentView, before any listener is attached and before LoadChatTask and LoadMenuTask start. So every path that can reach the helpers finds the ids already set. I considered resolving them lazily inside each helper instead. That would need a "not yet resolved" check in every helper, while onCreate is the one place that certainly runs first.

The "title" id name appears twice. createMenuItemView looks it up for the text view inside a menu cell, and onResume looks it up for the title bar layout. It is the same name and type, so it resolves to the same int. I keep one titleId field for both uses instead of two fields that hold the same value.

createMenuItemView also has a version branch. It parses Build.VERSION.SDK on each call. Below 16 it calls setBackgroundResource; from 16 up it calls setBackground with getResources().getDrawable. Both load the same drawable and set it as the background. setBackgroundResource exists on every API level and does exactly that load itself. So the branch buys nothing, and it costs a string parse per marked cell. I replace both arms with a single setBackgroundResource(activity.menuSublistDrawableId). Build is then no longer used anywhere in the file, so its import goes too. The else arm, setBackgroundColor(0) for items without sub-buttons, stays as it is, and so does the comment about transparent ARGB. The comment about the SDK string no longer applies, and a short note on why no version check is needed takes its place.

getClearedSubMenu inflates subMenuLayout lazily and then, on every call, searches it for the "subMenu" container. I keep the container in a package-private field and find it only once. When the helper inflates subMenuLayout itself, it clears the cached container first, so a fresh layout never pairs with an old child. The emptying with removeAllViews still happens on every call, because callers rely on getting an empty container. The comment explaining that stays true. One edge case remains. If some other class assigns a different non-null view to activity.subMenuLayout, the cached container would point into the old view. As far as I can tell the field is only assigned here, but that still has to be checked across the package. If findViewById returns null, the cache stays null, the search is retried on the next call, and removeAllViews fails just as it does today, so behaviour there is unchanged.

onResume finds four views by name on every resume: the title bar, the back image, the title text and the description image. Three of them are already held in fields after onCreate: backImage from "imgback", titleText from "textsname" and serviceDescription from "serviceDescription". They use the same names, so they are the same view objects. I pass those fields to OctopusSDK directly. For the title bar I add a private titleBar field, found once in onCreate with titleId. The order of the setViewStyle, setIconStyle, setTextStyle and setIconStyle calls stays the same, so the styling applied at each resume is identical. The Javadoc on onResume keeps its point that styles are read again on each resume, and now also says the views come from onCreate.

I also looked at createSubMenuView inflating the whole "view_submenu" layout per row, the same layout getClearedSubMenu uses for the container. That is a layout design matter, and changing it would change what is on screen, so I leave it. The onConfigurationChanged selection and the load tasks also stay as they are.

Nothing a caller can observe changes. createSubMenuView, createMenuItemView, getClearedSubMenu, hideCoverView and disableAutoScroll keep their names, parameters and return types. LoadMenuTask and MenuItemClickListener keep calling them exactly as they do now. The returned views have the same tags, text, ids and click listeners. The menu cell still gets the viewId and index the caller passes. The new fields are package-private or private and only add state. serviceInfo, the field that several listeners and tasks read, is untouched.

The one precondition this adds is that the helpers must run after onCreate. Every present caller is a listener or task that onCreate itself creates, so that already holds. If someone called createMenuItemView on an activity whose onCreate had not run, the ids would be zero. Inflation would then fail, where today it would succeed. In practice no such path exists, since the helpers need a live activity with inflated views anyway.

A test should check several things. A button with a non-empty sub-button list should still produce a cell whose title view has the sub-list drawable as its background, and a button without one should have a transparent background. Calling getClearedSubMenu twice should return the same container, empty after each call, even when rows were added between the calls. A sub-menu row should still carry its button as tag and show its name in the "subtitle" view. After onResume, the title bar, back icon, title text and description icon should carry the styles OctopusSDK applies, on the same views as before.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -93,6 +92,22 @@
 	 * Starts true and is cleared by disableAutoScroll.
 	 */
 	boolean autoScroll = true;
+	/**
+	 * Resource identifiers used by the menu helpers, resolved once in onCreate so that building
+	 * each menu cell or sub-menu row does not repeat the name lookups through ResourceHelper.
+	 */
+	int subMenuLayoutId;
+	int subTitleId;
+	int menuItemLayoutId;
+	int titleId;
+	int menuSublistDrawableId;
+	int subMenuContainerId;
+	/**
+	 * The container inside subMenuLayout that getClearedSubMenu empties, found once after the
+	 * layout is inflated.
+	 */
+	LinearLayout subMenuContainer;
+	private LinearLayout titleBar;
 
 	/**
 	 * Inflates one sub-menu row that shows the button's name. The button is kept as the view's
@@ -101,10 +116,9 @@
 	static View createSubMenuView(DialogActivity activity,
 			S2CMenuSubButton button) {
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
-				.inflate(ResourceHelper.getResourceId(activity,
-						"view_submenu", "layout"), null);
-		((TextView) layout.findViewById(ResourceHelper.getResourceId(
-				activity, "subtitle", "id"))).setText(button.getName());
+				.inflate(activity.subMenuLayoutId, null);
+		((TextView) layout.findViewById(activity.subTitleId)).setText(button
+				.getName());
 		layout.setTag(button);
 		layout.setOnClickListener(new DialogMenuClickListener(activity));
 		return layout;
@@ -117,23 +131,14 @@
 	static View createMenuItemView(DialogActivity activity,
 			S2CMenuSubButton button, int index, int viewId) {
 		RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater()
-				.inflate(ResourceHelper.getResourceId(activity, "item_menu",
-						"layout"), null);
-		TextView view = (TextView) layout.findViewById(ResourceHelper
-				.getResourceId(activity, "title", "id"));
+				.inflate(activity.menuItemLayoutId, null);
+		TextView view = (TextView) layout.findViewById(activity.titleId);
 		// Items with sub buttons get the sub-list marker as background
 		if (button.getSub_button() != null
 				&& button.getSub_button().size() > 0) {
-			// Build.VERSION.SDK is the API level as a string, and View.setBackground exists only
-			// from API 16, so older devices use setBackgroundResource with the same drawable.
-			if (Integer.parseInt(Build.VERSION.SDK) < 16) {
-				view.setBackgroundResource(ResourceHelper.getResourceId(
-						activity, "icon_menu_sublist", "drawable"));
-			} else {
-				view.setBackground(activity.getResources().getDrawable(
-						ResourceHelper.getResourceId(activity,
-								"icon_menu_sublist", "drawable")));
-			}
+			// setBackgroundResource exists on every API level and loads the same drawable, so no
+			// version check is needed per item.
+			view.setBackgroundResource(activity.menuSublistDrawableId);
 		} else {
 			// Color 0 is fully transparent ARGB, so items without sub buttons show no marker.
 			view.setBackgroundColor(0);
@@ -149,17 +154,19 @@
 		activity.coverView.setVisibility(View.GONE);
 	}
 
-	// Lazily inflates the sub-menu view and returns its emptied container
+	// Lazily inflates the sub-menu view, finds its container once and returns it emptied
 	static LinearLayout getClearedSubMenu(DialogActivity activity) {
 		if (activity.subMenuLayout == null) {
 			activity.subMenuLayout = (LinearLayout) activity
-					.getLayoutInflater().inflate(
-							ResourceHelper.getResourceId(activity,
-									"view_submenu", "layout"), null);
-		}
-		LinearLayout layout = (LinearLayout) activity.subMenuLayout
-				.findViewById(ResourceHelper.getResourceId(activity,
-						"subMenu", "id"));
+					.getLayoutInflater().inflate(activity.subMenuLayoutId,
+							null);
+			activity.subMenuContainer = null;
+		}
+		if (activity.subMenuContainer == null) {
+			activity.subMenuContainer = (LinearLayout) activity.subMenuLayout
+					.findViewById(activity.subMenuContainerId);
+		}
+		LinearLayout layout = activity.subMenuContainer;
 		// Old entries are dropped on every call, so the caller fills the shared container from
 		// scratch each time it is reused.
 		layout.removeAllViews();
@@ -175,6 +182,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getResourceId(this,
 				"activity_dialogactivity", "layout"));
+		// Resolved once here, before any listener or task can reach the menu helpers.
+		subMenuLayoutId = ResourceHelper.getResourceId(this, "view_submenu",
+				"layout");
+		subTitleId = ResourceHelper.getResourceId(this, "subtitle", "id");
+		menuItemLayoutId = ResourceHelper.getResourceId(this, "item_menu",
+				"layout");
+		titleId = ResourceHelper.getResourceId(this, "title", "id");
+		menuSublistDrawableId = ResourceHelper.getResourceId(this,
+				"icon_menu_sublist", "drawable");
+		subMenuContainerId = ResourceHelper.getResourceId(this, "subMenu",
+				"id");
+		titleBar = (LinearLayout) findViewById(titleId);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mainBody = (LinearLayout) findViewById(ResourceHelper.getResourceId(
@@ -242,23 +261,15 @@
 
 	/**
 	 * Runs on every resume, so the title bar, back icon, title text and description icon take
-	 * whatever styles OctopusSDK gives at that moment.
+	 * whatever styles OctopusSDK gives at that moment. The views are the ones found in onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LinearLayout view = (LinearLayout) findViewById(ResourceHelper
-				.getResourceId(this, "title", "id"));
-		OctopusSDK.getInstance().setViewStyle(view);
-		ImageView imageView = (ImageView) findViewById(ResourceHelper
-				.getResourceId(this, "imgback", "id"));
-		OctopusSDK.getInstance().setIconStyle(imageView);
-		TextView textview = (TextView) findViewById(ResourceHelper
-				.getResourceId(this, "textsname", "id"));
-		OctopusSDK.getInstance().setTextStyle(textview);
-		imageView = (ImageView) findViewById(ResourceHelper.getResourceId(this,
-				"serviceDescription", "id"));
-		OctopusSDK.getInstance().setIconStyle(imageView);
+		OctopusSDK.getInstance().setViewStyle(titleBar);
+		OctopusSDK.getInstance().setIconStyle(backImage);
+		OctopusSDK.getInstance().setTextStyle(titleText);
+		OctopusSDK.getInstance().setIconStyle(serviceDescription);
 	}
 
 }
